The float button only lands on a screen edge at the end of a normal drag, and never again after that. After a rotation, a button resting on the right edge ends up near the middle of the wider screen. Its height is still measured against the old screen and can fall below the bottom. A drag can also carry the stored position past the screen edges, and a cancelled drag leaves the button mid-screen with the drag image. The button should always end up fully on screen, resting on its edge. The listener should hear every such realignment.

Today the button's position lives only in wmParams. ACTION_MOVE sets wmParams.x and wmParams.y to the start position plus the raw offset, with no bound. ACTION_UP after a drag sets x to 0 or to widthPixels minus the button width, and leaves y exactly where it was dropped. Nothing else ever moves the button. Any case outside "a drag ended with ACTION_UP on an unchanged screen" can leave it away from an edge or partly off screen.

The first gap is rotation. Take a portrait screen 1080 px wide and 1920 px tall, and a 120 px button that was snapped right, so x is 960 and y is 640. On turning to landscape, 1920 wide and 1080 tall, nothing touches wmParams. The button sits at x 960, which is around the middle of the new width, not on the right edge. A y of, say, 1700 from portrait would also lie below the 1080 px landscape height. The view already gets onConfigurationChanged while it is attached to its window, so that is the natural hook.

The second gap is the drag itself. Dragging toward the bottom of a 1920 px tall screen can set wmParams.y to 1900 with a 120 px button, and ACTION_UP keeps 1900. The window manager probably keeps the window on the display anyway. But then wmParams no longer matches where the button is drawn. onMove and onAlignScreen report coordinates the player never sees. The next drag starts from startY 1900, so the first stretch of an upward drag moves nothing on screen. Callers also read getWmParams().y to place the pop window and to remember the position, so they get the wrong number too.

The third gap is ACTION_CANCEL. It falls to the default branch and super.onTouchEvent. If a drag was in progress, scrolling stays true and the button keeps the drag image in the middle of the screen. Only the next ACTION_DOWN clears scrolling, and that neither moves the button nor refreshes its image. A cancelled gesture must not count as a click, but a cancelled drag should end the same way a released one does.

I want one rule behind all of these: the button rests on a known side and is fully inside the current screen. To put it back after the screen changes, I need to remember the side. Recomputing it with isOnLeft after a rotation is wrong. In the example above, the centre at 1020 is compared against 960 in landscape, and by luck that still says right. A left button that had been dragged a little past the middle before release could flip sides the same way. So I keep a boolean onRightSide, set at the moment of the snap. I also keep the screen width and height the position was last fitted to, set in the constructor from the same DisplayMetrics it already reads.

The snap moves out of ACTION_UP into a private snapToSide, because ACTION_CANCEL needs it too. It clears scrolling first, as today, so the image refresh in updateLayout leaves the drag image. It records the side from isOnLeft and sets x to 0 or to the right edge. It clamps y, records the current screen size as the fitted one, and reports through onAlignScreen. Today's worked example still holds: on a 1080 px screen, a 120 px button released at x 500 has its centre at 560, which is not below 540, so x becomes 960. The right edge is now computed as the width minus the button width, floored at 0. That gives the same 960 for every button narrower than the screen.

One difference a listener will notice: onAlignScreen today passes wmParams.y for both from_y and to_y, because y never changes on release. Now y can be clamped at release, if the screen changed under a drag in progress. So the start y is captured separately and passed as from_y. In the ordinary case the two values are still equal.

During the move, x and y are clamped to the screen: x to between 0 and the right edge, y to between 0 and the height minus the button height. The position is still computed as the start plus the total offset, not summed per event. So clamping, like truncating to int, causes no drift. Dragging back out of a clamped corner responds only once the finger returns past the edge, because the offset is measured from the original touch. The 1900 example now stops at 1800, and onMove reports 1800. The comment on that line has to mention clamping alongside truncation.

For rotation I add onConfigurationChanged, which calls a fitToScreen routine. It returns early while a drag is in progress, because that drag's release will snap and re-fit against the new metrics anyway. It also returns early when the screen size equals the fitted size, so configuration changes that do not resize, like a locale or night-mode switch, move nothing. Otherwise y keeps its fraction of the screen height. A long intermediate keeps the multiply from overflowing. y 640 on a 1920 px tall screen becomes 640 × 1080 / 1920 = 360 on a 1080 px one. Then y is clamped, and x goes to 0 or to the right edge by onRightSide. In the rotation example, x goes from 960 to 1800 and y from 640 to 360. The layout is updated and onAlignScreen reports the move, but only when something actually moved.

A hidden button gets no configuration callbacks, because it is not attached to a window. So show() also calls fitToScreen before addView. updateLayout only calls updateViewLayout while isShow is true, so on that path it only adjusts wmParams and refreshes the image, and addView then uses the fitted values. That matches how updateLayout already treats moves before show. The later flushImage call in show is harmless.

I considered simply calling the existing snap logic from onConfigurationChanged. But isOnLeft against the new width is the wrong question, as shown above. It also leaves y against the old height. Scaling y proportionally rather than only clamping it keeps a button that sat a third of the way down still a third of the way down, which matches the constructor's starting place. Clamping alone would pile every low button against the bottom. I also decided against sending rotation refits through onMove: the change is a jump to an edge, which is exactly what onAlignScreen describes.

Edge cases: a button taller or wider than the screen makes the upper bound negative. Both bounds are floored at 0, so it pins to the top-left instead of flipping. If the fitted height were ever 0, the scaling is skipped and y is only clamped. All of this runs on the main thread. onTouchEvent and onConfigurationChanged are delivered there, and show goes through runOnMain, so the new fields need no volatile. The file header comment has to describe the clamping, the cancel handling and the rotation refit.

A test should pin down several cases. A drag past the bottom edge stops at the height minus the button height, and onMove reports that value. ACTION_CANCEL after a drag snaps to an edge and fires onAlignScreen. ACTION_CANCEL without a drag fires no onClick. After a right snap, a change of screen size puts x at the new width minus the button width and scales y, and a configuration change with the same size fires nothing. A hide, a resize and a show brings the button back fitted.

@@ -1,14 +1,17 @@
 /*
  * Keeps the button's window position in wmParams, which touch handling edits and pushes to the
  * window manager. A touch only becomes a drag after moving past the system touch slop; otherwise
- * the release counts as a click. When a drag is released, x snaps to 0 or to the right edge, by
- * which half of the screen holds the button's centre. The listener hears each move, the snap and
- * each click. Adding, removing and changing the image run on the main thread, and are posted there
- * when called from another thread.
+ * the release counts as a click. While dragging, the button is held inside the screen. When a drag
+ * is released or cancelled, x snaps to 0 or to the right edge, by which half of the screen holds
+ * the button's centre, and that side is remembered. When the screen size changes (a rotation, or
+ * a show after one), the button goes back to its side and keeps its relative height. The listener
+ * hears each move, each snap or refit and each click. Adding, removing and changing the image run
+ * on the main thread, and are posted there when called from another thread.
  */
 package com.beldelin.platform.android.floatbutton.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -63,6 +66,16 @@
 	 */
 	private float downX, downY;
 	private int startX, startY;
+	/**
+	 * The edge the button rests on, set at each snap. A change of screen size puts the button back
+	 * on this edge rather than asking which half it now lies in.
+	 */
+	private boolean onRightSide;
+	/**
+	 * The screen size the position was last fitted to. y is scaled from this height when the
+	 * screen changes.
+	 */
+	private int fittedScreenWidth, fittedScreenHeight;
 
 	public FloatButtonView(Context context) {
 		super(context);
@@ -80,6 +93,8 @@
 		wmParams.x = 0;
 		// Starts at the left edge, one third of the way down the screen.
 		wmParams.y = dm.heightPixels / 3;
+		fittedScreenWidth = dm.widthPixels;
+		fittedScreenHeight = dm.heightPixels;
 		setScaleType(ScaleType.FIT_XY);
 		alertPaint.setColor(Color.RED);
 	}
@@ -141,6 +156,9 @@
 				// The isShow check means repeated show calls add the view only once; hide likewise
 				// removes it only once.
 				if (!isShow) {
+					// While hidden the view hears no configuration changes, so a change of screen
+					// size in the meantime is caught up here.
+					fitToScreen();
 					flushImage();
 					wm.addView(FloatButtonView.this, wmParams);
 					isShow = true;
@@ -180,6 +198,14 @@
 			// example, a 100 px view draws it at (80, 20) with radius 15.
 			canvas.drawCircle(getWidth() * 0.8f, getHeight() * 0.2f, getWidth() * 0.15f, alertPaint);
 		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation changes the screen size while the window keeps its old coordinates, which
+		// would leave a right-side button away from the edge or a low button below the bottom.
+		fitToScreen();
 	}
 
 	@Override
@@ -204,9 +230,9 @@
 			}
 			scrolling = true;
 			// Position is the start plus the total offset, not a sum of per-event steps, so
-			// truncating to int does not build up drift.
-			wmParams.x = startX + dx;
-			wmParams.y = startY + dy;
+			// truncating to int and holding the button inside the screen do not build up drift.
+			wmParams.x = clampX(startX + dx);
+			wmParams.y = clampY(startY + dy);
 			// updateLayout also refreshes the image, switching to the drag image.
 			updateLayout();
 			if (listener != null) {
@@ -220,16 +246,13 @@
 				performClick();
 				return true;
 			}
-			// Cleared before the snap so the image refresh in updateLayout leaves the drag image.
-			// Only x snaps; y stays where it was dropped.
-			scrolling = false;
-			int fromX = wmParams.x;
-			// For example, on a 1080 px screen, a 120 px button released at x 500 has its centre
-			// at 560, which is not below 540, so x becomes 960.
-			wmParams.x = isOnLeft() ? 0 : getResources().getDisplayMetrics().widthPixels - wmParams.width;
-			updateLayout();
-			if (listener != null) {
-				listener.onAlignScreen(fromX, wmParams.y, wmParams.x, wmParams.y);
+			snapToSide();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is never a click, but a cancelled drag still has to end on an
+			// edge, or the button is left mid-screen with the drag image.
+			if (scrolling) {
+				snapToSide();
 			}
 			return true;
 		default:
@@ -250,6 +273,73 @@
 		// Integer division on both sides. For example, width 120 at x 400 gives 460 < 540, so the
 		// button is on the left.
 		return wmParams.x + wmParams.width / 2 < getResources().getDisplayMetrics().widthPixels / 2;
+	}
+
+	/** The x of the right edge position, never below 0 for a button wider than the screen. */
+	private int rightEdgeX() {
+		return Math.max(0, getResources().getDisplayMetrics().widthPixels - wmParams.width);
+	}
+
+	private int clampX(int x) {
+		return Math.max(0, Math.min(x, rightEdgeX()));
+	}
+
+	/** Holds y so the whole button stays inside the screen height. */
+	private int clampY(int y) {
+		int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - wmParams.height);
+		return Math.max(0, Math.min(y, maxY));
+	}
+
+	/**
+	 * Ends a drag: x snaps to the edge on the side holding the button's centre, y is held inside
+	 * the screen, and the listener hears the whole move as one alignment.
+	 */
+	private void snapToSide() {
+		// Cleared before the snap so the image refresh in updateLayout leaves the drag image.
+		scrolling = false;
+		int fromX = wmParams.x;
+		int fromY = wmParams.y;
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		onRightSide = !isOnLeft();
+		// For example, on a 1080 px screen, a 120 px button released at x 500 has its centre
+		// at 560, which is not below 540, so x becomes 960.
+		wmParams.x = onRightSide ? rightEdgeX() : 0;
+		// y stays where it was dropped unless the screen changed during the drag and left it
+		// outside.
+		wmParams.y = clampY(wmParams.y);
+		fittedScreenWidth = dm.widthPixels;
+		fittedScreenHeight = dm.heightPixels;
+		updateLayout();
+		if (listener != null) {
+			listener.onAlignScreen(fromX, fromY, wmParams.x, wmParams.y);
+		}
+	}
+
+	/**
+	 * Puts the button back on its edge of the current screen after the screen size changed,
+	 * keeping its relative height, and reports the move as an alignment. Does nothing during a
+	 * drag, whose release snaps against the new screen anyway, or when the size is unchanged.
+	 */
+	private void fitToScreen() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		if (scrolling || (dm.widthPixels == fittedScreenWidth && dm.heightPixels == fittedScreenHeight)) {
+			return;
+		}
+		int fromX = wmParams.x;
+		int fromY = wmParams.y;
+		// y keeps its fraction of the screen height. For example, y 640 on a 1920 px tall screen
+		// becomes 360 on a 1080 px tall one.
+		if (fittedScreenHeight > 0) {
+			wmParams.y = (int) ((long) wmParams.y * dm.heightPixels / fittedScreenHeight);
+		}
+		fittedScreenWidth = dm.widthPixels;
+		fittedScreenHeight = dm.heightPixels;
+		wmParams.y = clampY(wmParams.y);
+		wmParams.x = onRightSide ? rightEdgeX() : 0;
+		updateLayout();
+		if (listener != null && (fromX != wmParams.x || fromY != wmParams.y)) {
+			listener.onAlignScreen(fromX, fromY, wmParams.x, wmParams.y);
+		}
 	}
 
 	private void updateLayout() {
